A data table lock forgets everything it is told. Setting the data table oid, record oid, session id, user oid or lock time stamp has no effect: the matching getter still answers null, or 0 for the time stamp, and the matching dirty check always says false. The bean therefore cannot say which record is locked, by whom or since when.

Each getter should return the value last set. Each dirty check should be true once a setter has changed that value, and stay false if nothing was set or only an equal value was. An untouched lock should answer as it does today.

The five setters for the data table oid, lock time stamp, record oid, session id and user oid have empty bodies, so whatever a caller passes is dropped on the spot. The four String getters return a literal null and the time stamp getter returns a literal 0. The five dirty checks return a literal false. Nothing ties a setter to its getter or its dirty check, because the bean has nowhere to keep the value. That is the whole cause: no calculation is wrong, the state is simply absent.

For a lock this matters more than for most beans, since these five values are all it has to say. The data table oid and record oid together pick out the record, the user oid and session id tell who holds it, and the time stamp tells since when. I know that both the data table bean and the user bean offer a getDataTableLocks method returning a collection of these locks. Anyone walking such a collection would learn nothing from the elements as things stand, even if a setter had been called on each one.

Two concrete cases show it. Calling setRecordOid with "REC001" and then getRecordOid gives null today, and isRecordOidDirty gives false. With the value kept, the same calls give "REC001" and true. Calling setLockTimeStamp with 1700000000000 and then getLockTimeStamp gives 0 today, with isLockTimeStampDirty false; afterwards they give 1700000000000 and true.

I want one private field per value, with the same type the accessors already use: String for the four oids and ids, and a primitive long for the time stamp. The Java defaults for those types are null and 0, which are exactly the answers the getters give now. A lock that nobody has written to therefore reads the same as before, without any initialisation in the constructor. No signature changes, so code that compiles against the accessors keeps compiling.

The dirty checks belong in the same piece of work. If I only stored the values, a lock could hold a new record oid while isRecordOidDirty still claimed nothing had happened, which is a worse contradiction than the present consistent emptiness. There is one check per value, so I keep one boolean per value. A single shared flag would be shorter, but changing the session id would then make the user oid look changed too, and the separate methods would lose their point.

The next question is when a flag goes up. Raising it on every setter call is the simplest rule, but then writing back a value the lock already holds would count as a change. I prefer to compare first and raise the flag only when the incoming value differs. For the Strings I use Objects.equals from the standard library, because either side can be null and an unset value is null to begin with. That costs one import. For the long a plain inequality is enough.

The flag is combined with its earlier state, not overwritten. Suppose setUserOid is called with "USR1" and then again with "USR1". The second call sees no difference, but the value has still changed since the lock was made, so isUserOidDirty must remain true. Assigning the bare comparison would turn it back to false. The order inside each setter matters as well: the comparison has to read the old value before the new one is stored, otherwise it would never find a difference.

Null and zero need no special path. Passing null to setSessionId on a fresh lock leaves it null and clean, and passing 0 to setLockTimeStamp does the same. Setting a session id and then setting it to null leaves null with the dirty check true. I do not try to notice that a value has returned to where it started, since that would need a second copy of every value and a notion of what was loaded, and nothing in these accessors provides one. The rule stays "a setter has changed it".

Two things lie outside this bean's accessors and still have to be checked. The superclass probably has its own idea of whether a bean as a whole is modified, and I leave that alone; these checks speak only for their own values. If locks are serialized anywhere, the new fields become part of that form, so any place that keeps such data for long should be looked at. The relations to the data table and the user are a separate matter too: storing an oid does not resolve it to a bean.

A test should take a fresh lock and pin null, 0 and five false answers. Then, for each value, it should set something, read it back, and confirm that its own dirty check is true while the other four stay false; that catches a setter wired to the wrong field. It should also repeat an equal value and see the flag hold, and set null on an untouched String and see it stay clean. The constructor is protected, so the test has to live in the same package or go through a small subclass.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The DataTableLock bean represents a single record lock in a datatable in X2.
@@ -49,6 +50,20 @@
 	public static final String REL_USER = "user";
 
 	/*
+	 * Values held by this lock, each with a flag that its setter raises when the value changes
+	 */
+	private String dataTableOid;
+	private long lockTimeStamp;
+	private String recordOid;
+	private String sessionId;
+	private String userOid;
+	private boolean dataTableOidDirty;
+	private boolean lockTimeStampDirty;
+	private boolean recordOidDirty;
+	private boolean sessionIdDirty;
+	private boolean userOidDirty;
+
+	/*
 	 * Constructors
 	 */
 	/**
@@ -94,6 +109,25 @@
 	 */
 	public boolean isDataTableOidDirty()
 	{
+		return dataTableOidDirty;
+	}
+
+	/**
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLockTimeStampDirty()
+	{
+		return lockTimeStampDirty;
+	}
+
+	/**
+	 * 
+	 * @return boolean
+	 */
+	@Override
+    public boolean isLocking()
+	{
 		return false;
 	}
 
@@ -101,28 +135,9 @@
 	 * 
 	 * @return boolean
 	 */
-	public boolean isLockTimeStampDirty()
-	{
-		return false;
-	}
-
-	/**
-	 * 
-	 * @return boolean
-	 */
-	@Override
-    public boolean isLocking()
-	{
-		return false;
-	}
-
-	/**
-	 * 
-	 * @return boolean
-	 */
 	public boolean isRecordOidDirty()
 	{
-		return false;
+		return recordOidDirty;
 	}
 
 	/**
@@ -131,7 +146,7 @@
 	 */
 	public boolean isSessionIdDirty()
 	{
-		return false;
+		return sessionIdDirty;
 	}
 
 	/**
@@ -140,7 +155,7 @@
 	 */
 	public boolean isUserOidDirty()
 	{
-		return false;
+		return userOidDirty;
 	}
 
 	// the following are the setters and getters for this bean
@@ -179,7 +194,7 @@
 	 */
 	public String getDataTableOid()
 	{
-		return null;
+		return dataTableOid;
 	}
 
 	/**
@@ -188,7 +203,7 @@
 	 */
 	public String getRecordOid()
 	{
-		return null;
+		return recordOid;
 	}
 
 	/**
@@ -197,7 +212,7 @@
 	 */
 	public String getSessionId()
 	{
-		return null;
+		return sessionId;
 	}
 
 	/**
@@ -206,7 +221,7 @@
 	 */
 	public String getUserOid()
 	{
-		return null;
+		return userOid;
 	}
 
 	/**
@@ -215,36 +230,56 @@
 	 */
 	public long getLockTimeStamp()
 	{
-		return 0;
-	}
-
-	/**
-	 * 
-	 * @param value String
-	 */
-	public void setDataTableOid(String value)	{}
+		return lockTimeStamp;
+	}
+
+	/**
+	 * 
+	 * @param value String
+	 */
+	public void setDataTableOid(String value)
+	{
+		dataTableOidDirty |= !Objects.equals(dataTableOid, value);
+		dataTableOid = value;
+	}
 
 	/**
 	 * 
 	 * @param value long
 	 */
-	public void setLockTimeStamp(long value) {}
-
-	/**
-	 * 
-	 * @param value String
-	 */
-	public void setRecordOid(String value) {}
-
-	/**
-	 * 
-	 * @param value String
-	 */
-	public void setSessionId(String value) {}
-
-	/**
-	 * 
-	 * @param value String
-	 */
-	public void setUserOid(String value) {}
+	public void setLockTimeStamp(long value)
+	{
+		lockTimeStampDirty |= lockTimeStamp != value;
+		lockTimeStamp = value;
+	}
+
+	/**
+	 * 
+	 * @param value String
+	 */
+	public void setRecordOid(String value)
+	{
+		recordOidDirty |= !Objects.equals(recordOid, value);
+		recordOid = value;
+	}
+
+	/**
+	 * 
+	 * @param value String
+	 */
+	public void setSessionId(String value)
+	{
+		sessionIdDirty |= !Objects.equals(sessionId, value);
+		sessionId = value;
+	}
+
+	/**
+	 * 
+	 * @param value String
+	 */
+	public void setUserOid(String value)
+	{
+		userOidDirty |= !Objects.equals(userOid, value);
+		userOid = value;
+	}
 }
